When a user leaves a page feed and comes back much later, the page still shows the feed it held before, because returning to it never asks for a refresh. The same happens after the login or subscription screen: the feed was loaded for the old account state.

A page should refresh its feed when it is shown again after ten minutes or more away, and the next time it is shown after the account screen was opened from any of these pages. Short trips away must not trigger a refresh. Rotating the device must not lose track of this.

The fragment hooks into its view's creation and destruction, but it does nothing when the page becomes visible again. `onCreateView` builds the `ComposeView`, registers the delegates and sets `nightMode`, and the next lifecycle method after it is `onDestroyView`. Between those two points the page can be left and revisited many times without the fragment noticing. The only place where it asks for new content is `refreshPage`, which is a delegate callback, so something else has to call it.

The account case has the same cause but matters more. `navigateToLogin` and `navigateToSubscription` both start `AccountWelcomeActivity`, and the second passes the entitlements that some content requires. Neither records that the account screen was opened. If the user signs in or subscribes there and comes back within a minute, the fragment does not ask for the feed again, although the feed was requested under the old account. `PageFeedViewModel` may watch account changes by itself. I infer that it does not, and it should be checked, because otherwise a return would load the feed twice.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. These fragments are created per page by the menu's page generator, so several of them probably sit in a pager. Current pagers keep neighbouring pages started and resume only the selected one, so resume is the event that means "the user now sees this page". The cost is that a system dialog also pauses the page. That is harmless, because a pause of a few seconds stays far below the time limit.

For the time rule I measure how long the page was away, not how old the feed is. With feed age, someone who reads a page for half an hour and opens one article for five seconds would come back to a list that changes under them. Time away matches the moment when a user expects new content. I set the limit to ten minutes in `AWAY_REFRESH_THRESHOLD_MS`, and the comparison is `>=`, so an absence of exactly ten minutes refreshes.

For the account rule a boolean on the fragment would be the obvious choice, but it only helps the page that opened the screen. Other pages that are already built hold feeds from before the sign-in too. So I keep one timestamp in the companion object, `accountScreenOpenedAtMs`, and each page compares it with the time its own feed was last known to be current. Every page built before the visit then refreshes once, when it is next shown, and a page built afterwards does not.

The remaining question is where the per-page state lives. Fields on the fragment are lost when the activity is recreated, for instance by a rotation during sign-in, while `pageFeedViewModel` keeps the old feed. Saving the state in a `Bundle` fixes the rotation but is wrong after process death. The state then comes back next to a new view model that probably loads the feed on its own, and the page would load twice.

Both problems disappear if the state lives exactly as long as the feed. I therefore make `FeedReturnTracker` a small `ViewModel` obtained from the fragment's own store through `ViewModelProvider(this)`. The Koin delegate should use the same fragment as its owner by default, so both objects survive a rotation together and are dropped together. After process death the companion timestamp is gone as well, so nothing stale can trigger a refresh.

The tracker has to exist from the first `onCreateView`, not from the first `onResume`. A pager may build a page long before showing it. If the tracker were created only when the page is shown, its `feedCurrentAsOfMs` would be later than a sign-in that happened in between, and the page would wrongly count as current. That is why I fetch it right before `pageFeedViewModel` gets its delegate. Later view creations return the same instance.

Take a page whose tracker is created at 1,000 ms and which is left at 100,000 ms for an article. Back at 130,000 ms, the absence is 30,000 ms, below 600,000 ms, so nothing is refreshed, exactly as today. Back at 700,000 ms, the absence is 600,000 ms. Today the old feed stays; with the new code `onPageShown` returns true and `onResume` calls `refreshPage`.

Now suppose the login screen is opened at 100,000 ms and the user is back at 130,000 ms. Today nothing happens. With the new code 100,000 is not earlier than 1,000, so the page refreshes and `feedCurrentAsOfMs` becomes 130,000. On the next short trip 100,000 is earlier than 130,000, so the same visit does not cause a second refresh. A neighbouring page created at 2,000 ms that has never been shown also refreshes when the user first swipes to it, because the account check does not depend on `leftAtMs`.

The first time a page is shown, `leftAtMs` is null, so the time rule cannot apply and the initial load is not doubled. I record the account visit after the start call in both methods. If `startActivity` throws in `navigateToSubscription`, no visit is noted. `startActivitySafely` presumably swallows a failed start, in which case the visit is noted anyway and the cost is one unnecessary refresh. I also cannot tell a completed sign-in from an abandoned one, so opening the screen counts either way.

I considered letting `refreshPage` itself mark the feed as current, so that a manual refresh would cancel a pending one. I leave that out. A refresh that starts just after the account screen opens, but before the user has signed in, would then hide the visit, and the page would keep the wrong feed. One refresh too many is the better mistake. `refreshPage` keeps launching in the view model's scope, so an automatic refresh continues if the view goes away.

The clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the time. `uptimeMillis` would miss an evening in a pocket. The clock is a constructor parameter with a default value, so the provider can still use the no-argument constructor while a test passes its own clock.

A unit test on `FeedReturnTracker` should pin down the first showing, absences of 599,999 and 600,000 ms, an account visit after creation, the same visit on a second return, and a visit before creation. It should also cover a page that is shown for the first time after a visit. On a device I would check two more things: that rotating on the account screen still leads to a refresh on return, and whether `refresh()` keeps the scroll position, since a user returning from a long article would notice if it did not.

@@ -6,10 +6,15 @@
  * that factory too. onDestroyView undoes each of these steps. The view model is built from
  * pageData, the ad unit and a theme provider that reads the night-mode flow. createInstance packs
  * the page URI, sections and ad tag override into the fragment arguments.
+ *
+ * onResume and onPause track the time the user spends away from the page. The feed is refreshed on
+ * a return after a long absence, and when the account screen was opened since the feed was last
+ * known to be current. FeedReturnTracker makes that decision.
  */
 package ca.talveno.mobile.android.home.arcxp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import ca.talveno.mobile.android.common.floatingbar.LeaguesFloatingBarManager
@@ -92,6 +99,13 @@
      */
     private val nightMode = MutableStateFlow(false)
 
+    /**
+     * Set in onCreateView, so it is available in every onResume and onPause. It comes from this
+     * fragment's view model store, which means a recreated fragment gets the same tracker back for
+     * as long as the store is kept.
+     */
+    private lateinit var returnTracker: FeedReturnTracker
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +131,11 @@
                 leaguesManager = floatingBarManager,
             )
         }
+
+        // Fetched here rather than on first use in onResume. A page can be built well before it is
+        // shown, and the tracker has to date the feed from the time the page was built.
+        returnTracker = ViewModelProvider(this)[FeedReturnTracker::class.java]
+
         pageFeedViewModel.apply {
             navigationDelegate = this@ArcXpPageFragment
             // Only the sports factory takes its own delegate. Any other factory is left as it is.
@@ -128,6 +147,34 @@
         // Read from the current context on each view creation, so a theme change that recreates
         // the view updates the feed theme.
         nightMode.value = requireContext().isInNightMode()
+    }
+
+    /**
+     * Resume is used instead of start, because a pager may keep neighbouring pages started while
+     * only the selected page is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first showing of a new page needs no refresh, unless the account screen was opened
+        // after the page was built.
+        if (returnTracker.onPageShown(accountScreenOpenedAtMs)) {
+            refreshPage()
+        }
+    }
+
+    override fun onPause() {
+        // Dialogs pause the page too. Such a short absence stays below the refresh threshold.
+        returnTracker.onPageLeft()
+        super.onPause()
+    }
+
+    /**
+     * Records that the user was sent to the account screen. The time is shared by all pages,
+     * because a login or a new subscription affects the feed of each page that is already loaded.
+     * Whether the user completes the login is not known here, so opening the screen is enough.
+     */
+    private fun noteAccountScreenOpened() {
+        accountScreenOpenedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -184,6 +231,7 @@
         requireActivity().startActivitySafely(
             AccountWelcomeActivity.intent(requireContext(), AccountWelcomeNavigationData())
         )
+        noteAccountScreenOpened()
     }
 
     override fun navigateToSubscription(entitlements: List<String>) {
@@ -195,6 +243,8 @@
                 AccountWelcomeNavigationData(entitlements)
             )
         )
+        // Reached only when the start did not throw.
+        noteAccountScreenOpened()
     }
 
     override fun requestLocationPermission() {
@@ -204,7 +254,8 @@
 
     override fun refreshPage() {
         // Runs in the view model's scope, so the refresh is bound to the view model rather than to
-        // the fragment's view.
+        // the fragment's view. Besides the feed, onResume calls this when a return to the page
+        // calls for new content.
         pageFeedViewModel.viewModelScope.launch { pageFeedViewModel.refresh() }
     }
 
@@ -307,9 +358,80 @@
         )
     }
 
+    /**
+     * Decides whether showing the page calls for a refresh of its feed. There are two reasons for
+     * one: the page was away for at least AWAY_REFRESH_THRESHOLD_MS, or the account screen was
+     * opened since the feed was last known to be current.
+     *
+     * This is a view model so that it lives as long as the feed it describes. It survives a
+     * rotation together with the loaded feed, and it starts afresh when the feed is loaded anew.
+     *
+     * All times are in milliseconds and come from [now]. The default clock keeps counting while the
+     * device sleeps and ignores changes to the wall clock time.
+     */
+    internal class FeedReturnTracker(
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) : ViewModel() {
+
+        /**
+         * The feed is taken to match the account as it was at this time. Starts as the creation
+         * time and moves forward with each refresh that onPageShown asks for.
+         */
+        private var feedCurrentAsOfMs = now()
+
+        /**
+         * Null while the page is shown, and before it has been shown for the first time.
+         */
+        private var leftAtMs: Long? = null
+
+        fun onPageLeft() {
+            leftAtMs = now()
+        }
+
+        /**
+         * Returns true when the caller should refresh the feed. The answer is given once per
+         * return: the absence is forgotten, and an account visit that led to a refresh does not
+         * lead to another one.
+         */
+        fun onPageShown(accountScreenOpenedAtMs: Long?): Boolean {
+            val shownAtMs = now()
+            val refreshNeeded = predatesAccountVisit(accountScreenOpenedAtMs) ||
+                wasAwayTooLong(shownAtMs)
+            leftAtMs = null
+            if (refreshNeeded) {
+                feedCurrentAsOfMs = shownAtMs
+            }
+            return refreshNeeded
+        }
+
+        /**
+         * Does not depend on leftAtMs, so it also holds for a page that was built before the visit
+         * and is shown for the first time after it.
+         */
+        private fun predatesAccountVisit(accountScreenOpenedAtMs: Long?): Boolean =
+            accountScreenOpenedAtMs != null && accountScreenOpenedAtMs >= feedCurrentAsOfMs
+
+        private fun wasAwayTooLong(shownAtMs: Long): Boolean {
+            val leftAt = leftAtMs ?: return false
+            return shownAtMs - leftAt >= AWAY_REFRESH_THRESHOLD_MS
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY_AD_TAG_OVERRIDE = "BUNDLE_KEY_AD_TAG_OVERRIDE"
         private const val KEY_SERIALIZED_DATA = "KEY_SERIALIZED_DATA"
+
+        /**
+         * Ten minutes. Long enough that reading an article and coming back leaves the feed alone
+         * in most cases.
+         */
+        private const val AWAY_REFRESH_THRESHOLD_MS = 10 * 60 * 1000L
+
+        /**
+         * When a page last sent the user to the account screen, on the elapsedRealtime clock. Null
+         * until that happens in this process. Only touched on the main thread.
+         */
+        private var accountScreenOpenedAtMs: Long? = null
 
         /**
          * Only the page URI and sections are serialized. The ad tag override is stored under its
